When no AJP Connector in server.xml carries a shared secret, uninstall still rewrites the file as if the first Connector were the target. If server.xml has no Connector at all, it crashes. It should leave the file untouched and treat "nothing to remove" as done.

Today readXMLToGetNodeNumber starts nodeNumber at 0 and only overwrites it when a Connector collects all four matches: protocol AJP/1.3, a port, tomcatAuthentication false and a requiredSecret. So "nothing matched" and "the first Connector matched" both come back as 0. The caller only treats 999 as special, so any 0 goes on to removeAttributeFromXml. That method parses the file again, removes requiredSecret from Connector 0, and writes the whole document back over server.xml.

Two inputs show the effect. Take an HTTP Connector at index 0 and an AJP Connector without requiredSecret at index 1. The result is 0, and the file is rewritten through the Transformer even though no attribute changes, which can reformat the file. Now take a server.xml with no Connector elements. The result is also 0, connectors.item(0) yields null, and element.removeAttribute throws a NullPointerException. None of the catch blocks handle that, so it escapes removeSharedSecret. With the change, both cases return -1. removeSharedSecretFromServerXml then reports success without touching the file, and the Apache restart in removeSharedSecret goes ahead as usual.

I considered keeping 0 and adding a null check in removeAttributeFromXml. That only covers the empty file. It would still strip the wrong Connector or rewrite the file when a non-matching Connector sits at index 0, because the real cause is that the index cannot say "not found". A distinct sentinel fixes this at the source. I use -1 rather than reusing 999, because 999 already means a parse or read failure, and that must stay a failure. I also treat "nothing to remove" as success rather than failure. On uninstall, a missing shared secret means the desired state already holds.

The comments on nodeNumber, on the 999 check, and in the header describing the second parse need to say that the second pass only happens when a Connector matched. A test should pin down three things. A server.xml with no matching Connector comes back byte-for-byte unchanged and reports true. One with no Connector elements does not throw. A single full match at index 1 is still the one stripped.

@@ -2,7 +2,8 @@
  * Removes the requiredSecret attribute from an AJP Connector in ColdFusion's
  * runtime/conf/server.xml, then restarts Apache. removeSharedSecret normalises cfPath and calls
  * removeSharedSecretFromServerXml. That method parses the file once to find the Connector's index,
- * then parses it again to strip the attribute at that index and write the file back. Both passes
+ * then, if a Connector matched, parses it again to strip the attribute at that index and write the
+ * file back; when none matched, server.xml is left as it is and counts as done. Both passes
  * list Connectors with getElementsByTagName in document order, so the index is valid only if
  * server.xml does not change between them. The Apache restart runs only after the attribute
  * removal succeeded.
@@ -72,12 +73,17 @@
 		IALog.log(Constants.CONNECTOR_SHARED_SECRET_SERVERXML_GETPOSITION_START);
 		
 		int connectorNodeToUpdateNumber = readXMLToGetNodeNumber(serverXmlPath);
-		// 999 is the value readXMLToGetNodeNumber returns after a parse or read exception; any
-		// other number is used as a Connector index.
+		// 999 is the value readXMLToGetNodeNumber returns after a parse or read exception; -1 means
+		// no Connector carries the shared secret; any other number is used as a Connector index.
 		if(connectorNodeToUpdateNumber == 999)
 		{
 			IALog.log(Constants.CONNECTOR_SHARED_SECRET_SERVERXML_GETPOSITION_FAIL);
 			return false;
+		}
+		else if(connectorNodeToUpdateNumber == -1)
+		{
+			// Nothing to remove, so server.xml is not rewritten.
+			return true;
 		}
 		else
 		{
@@ -136,8 +142,9 @@
 	
 	private int readXMLToGetNodeNumber(String serverXmlPath)
 	{
-		// Stays 0 when no Connector matches, so the first Connector in the file is then chosen.
-		int nodeNumber = 0;
+		// Stays -1 when no Connector matches (including a file without any Connector), so the
+		// caller can tell that there is nothing to remove.
+		int nodeNumber = -1;
 
 		try {
 			DocumentBuilderFactory docFactory = XMLUtils
